The area-and-aspect helpers round each side to the nearest whole pixel, so they often give odd widths or heights. Video encoders and many texture paths need even sides, or sides that are multiples of a block size, and every caller would have to fix this up alone. I want an option to get a fitted size whose sides are rounded to a chosen multiple instead.

The integer `fitSize` variants compute each side with `Math.round(Math.sqrt(area * aspect))` and `Math.round(Math.sqrt(area / aspect))`. That gives the closest whole-pixel size, but nothing stops either side from coming out odd. The rendering side of the program works with video frames, and a rotated frame size is built with `AspectUtil.fitSize(rotation, metadata.fixedA())`. Encoders and YUV surfaces usually need even sides, and some need multiples of 16. So a size that is fine mathematically can be unusable downstream. The fix belongs here, because this class already owns the "area plus aspect to size" calculation.

I plan two new overloads that take an extra `int alignment`: one that returns a `Size2`, next to the existing `fitSize(int, double)`, and one that fills an `int[]`, next to the existing array version. The `Size2` one delegates to the array one, the same way the current pair is structured. A small private helper rounds a double to the nearest multiple of the alignment. I prefer this to rounding afterwards at each call site, which would repeat the same arithmetic. I also prefer it to changing the existing overloads: current callers such as the bitmap decoding path rely on plain nearest-pixel rounding, and their results must stay exactly as they are. The float overloads stay untouched too, since alignment only makes sense for whole pixels.

Edge cases. An alignment of zero or below has no meaning and would divide by zero, so I throw an `IllegalArgumentException` that names the bad value. Each side is clamped to at least one multiple, so a tiny area cannot collapse a side to 0, which a surface could never use. As a result, alignment 1 matches the plain call except when a side would round down to 0; there it gives 1. I say this in the Javadoc rather than claim the two are identical. The rounding uses `Math.round(value / alignment)` as a long before multiplying back, so it rounds to the nearest multiple, not always down, and keeps the aspect as close as the grid allows. New overload arities do not clash with existing calls: the 3-argument form starts with an `int`, while the other 3-argument forms start with a `SizeF2`, `float[]` or `int[]`.

A worked example: area 2,000,000 with aspect 1.5. Today the sides are sqrt(3,000,000) ≈ 1732.05 → 1732 and sqrt(1,333,333.3) ≈ 1154.70 → 1155, and 1155 is odd. With alignment 2: 1732.05 / 2 ≈ 866.03 → 866 → 1732, and 1154.70 / 2 ≈ 577.35 → 577 → 1154, so the result is 1732 x 1154. With alignment 16: 108.25 → 108 → 1728, and 72.17 → 72 → 1152.

Tests should cover these cases. The 1732 x 1154 case for alignment 2. The 1728 x 1152 case for alignment 16. Alignment 1 against the plain overload for an ordinary area such as 2,000,000 at aspect 2, which gives 2000 x 1000 either way. A very small area giving one multiple per side. An exception for alignment 0.

@@ -16,6 +16,18 @@
     public static Size2 fitSize(int area, double aspect) {
         int[] size = new int[2];
         fitSize(size, area, aspect);
+        return new Size2(size[0], size[1]);
+    }
+
+    /**
+     * Like {@link #fitSize(int, double)}, but each side is rounded to the nearest multiple of
+     * {@code alignment} and is never smaller than one multiple. Video encoders usually need even
+     * sides, so pass 2 there. With alignment 1 the result matches the plain call, except that a
+     * side never drops to 0.
+     */
+    public static Size2 fitSize(int area, double aspect, int alignment) {
+        int[] size = new int[2];
+        fitSize(size, area, aspect, alignment);
         return new Size2(size[0], size[1]);
     }
 
@@ -43,6 +55,22 @@
     public static void fitSize(int[] out, int area, double aspect) {
         out[0] = (int) Math.round(Math.sqrt(area * aspect));
         out[1] = (int) Math.round(Math.sqrt(area / aspect));
+    }
+
+    /**
+     * Writes {width, height} into out, each rounded to the nearest multiple of alignment.
+     */
+    public static void fitSize(int[] out, int area, double aspect, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        out[0] = alignTo(Math.sqrt(area * aspect), alignment);
+        out[1] = alignTo(Math.sqrt(area / aspect), alignment);
+    }
+
+    private static int alignTo(double value, int alignment) {
+        long steps = Math.max(1, Math.round(value / alignment));
+        return (int) (steps * alignment);
     }
 
     /**
